Once updateSingleRow has recolored a row's title, that row view keeps the gold_gray title for good. When the view is reused for another item, an item nobody marked shows up gray, while the marked item can reappear in its normal color in a different row view. Readers can't trust the color. A title should be gray exactly when its own item was marked, in whichever row of this type shows it, and every other title should have the layout's color. The mark need only last as long as the item object itself.

The trouble is in how updateSingleRow and loadDate divide the work. updateSingleRow stores the list and calls tv_title.setTextColor with the gold_gray color, and that is its whole effect. The comment above it says outright that later loadDate calls leave that color in place. So the color belongs to the view, although what it expresses belongs to the item that was on screen at the time.

That matters because the comment on loadDate says holders are reused. A row view that showed one item is handed another index and bound again, and everything else about the row is supposed to follow the new item. The title color is the exception: nothing puts it back. The gray is probably meant to tell the reader that an item has been opened, which makes a wrong gray misleading and not just untidy.

An example with the present lines: a holder is bound with childPosition 2 and updateSingleRow is called on it, so its title turns gold_gray. The list scrolls and the same holder gets loadDate with childPosition 9. The title is still gold_gray although item 9 was never marked. If item 2 is then bound to a second holder that was never recolored, item 2 shows in the ordinary color. Both rows are wrong, each in the opposite direction.

The smallest remedy would be to reset the color at every loadDate. That cures item 9 but damages item 2: any rebind of the marked row, for instance after the adapter announces a data change, would wipe the gray that updateSingleRow has just applied. Today that gray at least survives a rebind of the same holder, so a bare reset trades one fault for another. The holder has to know, at bind time, whether the item it is about to show was marked.

That knowledge can't live in one holder either. ViewHolderFactory creates these holders with new, so there are normally several of them for one list, and an item may come back in any of them. I therefore keep the marked items in a static list, grayTitleItems, shared by all holders of this class. With it, the example comes out right: item 9 in the first holder gets the layout color, and item 2 in the second holder gets gold_gray.

A static list that held the items strongly would keep every marked item alive after its screen is gone. I hold them through WeakReference instead, and the lookup drops references whose item has been collected. A WeakHashMap would be shorter, but it compares keys with equals and hashCode, and I would have to check whether BrandHomeContentData defines those over fields that can change. Comparing with == avoids the question. The lookup is linear in the number of marked items, which is how many rows a person has touched, so the cost per bind is small.

Which item to mark needs some care. updateSingleRow receives a position, and the present body ignores it. It might be an index into dataList, or it might be a list view position that counts header rows; that would have to be checked with the caller. What is certain is that the method recolors the title this holder is showing now. So loadDate remembers the item it bound in boundContentData, and updateSingleRow marks that one. If updateSingleRow arrives before any loadDate, boundContentData is null; the title still turns gray as it does today, and nothing is remembered.

For the other half I need the color to go back to. Naming a color resource for it would be a guess about the layout, so I read tv_title.getTextColors() in loadBaseDate, right after the view is looked up and before anything has recolored it. Keeping the whole ColorStateList, not a single int, also preserves any pressed or selected variants the layout may define. loadBaseDate probably runs once per holder, during construction, so the value captured there is the untouched one.

That timing carries a trap. The superclass constructor probably calls loadBaseDate, and Java runs a subclass's field initializers only after the superclass constructor returns. Writing "= null" on defaultTitleColors would then erase the value just captured, and the next bind of an unmarked item would pass null to setTextColor and fail. Both new instance fields are therefore declared without an initializer, and I say so in a comment, since adding one looks harmless. The static list is not affected, because it is set up when the class is initialized.

The gray itself now has two callers, loadDate and updateSingleRow, so it goes into one small method that chooses between the two colors. It takes its resources from tv_title, which must exist whenever a title is being colored, so it doesn't depend on when any other field is assigned. The color is still R.color.gold_gray, and updateSingleRow still stores the list it is given, so a marked row looks the same at the moment of marking as it does now.

One limit is deliberate. Marks follow the item object, so if a reload builds new objects for the same articles, their titles start out in the layout color. Today a gray title may survive a reload, but only because some view happens to have stayed gray, possibly under a different article. Matching on title text could confuse two items with the same heading, and I have no identifier I can vouch for. The list is also unsynchronized, which is fine as long as binding and marking happen on the main thread, as view work must.

A test should bind one holder to item A, call updateSingleRow, and check gold_gray; bind the same holder to item B and check the layout color; then bind it to A again and check gold_gray. A second holder bound to A should be gray straight away. Calling updateSingleRow twice for A should leave a single entry, and calling it on a holder that has never been bound should color the title without throwing.

@@ -9,6 +9,7 @@
 package com.ixtanex.qctt.ui.viewholder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +25,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.cyderix.qctt.R;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -52,6 +56,22 @@
 
     private LinearLayout layout_special_group_title;
     private TextView tv_group_title;
+
+    /**
+     * Items whose title updateSingleRow has turned gray. The list is shared by all holders of this
+     * class because an item can come back in a different row view. The references are weak so that
+     * the items of a discarded list can still be collected. Used on the main thread only.
+     */
+    private static final List<WeakReference<BrandHomeContenBean.BrandHomeContentData>> grayTitleItems =
+            new ArrayList<WeakReference<BrandHomeContenBean.BrandHomeContentData>>();
+
+    /**
+     * The title colors of the layout and the item of the last loadDate call. Leave both without an
+     * initializer: it would run after the super constructor and wipe a value assigned from there.
+     */
+    private ColorStateList defaultTitleColors;
+    private BrandHomeContenBean.BrandHomeContentData boundContentData;
+
     protected CommonInfoThreeSmailPicViewHolder(Context context,
                                                 List<BrandHomeContenBean.BrandHomeContentData> analysisDataList,
                                                 CommonInfoCallBack brandHomeCallBack) {
@@ -80,6 +100,8 @@
     protected void loadBaseDate(Context activity, View rootView, List<BrandHomeContenBean.BrandHomeContentData> brandHomeConDataList) {
         iv_type = (ImageView) findViewById(R.id.iv_type);
         tv_title = (TextView) findViewById(R.id.tv_title);
+        // Read before anything recolors the title, so that loadDate can restore it.
+        defaultTitleColors = tv_title.getTextColors();
         tv_resource = (TextView) findViewById(R.id.tv_resource);
         tv_time = (TextView) findViewById(R.id.tv_time);
         tv_comment_num = (TextView) findViewById(R.id.tv_comment_num);
@@ -127,6 +149,9 @@
     public void loadDate(List<BrandHomeContenBean.BrandHomeContentData> dataList, int childPosition) {
         this.brandHomeConDataList = dataList;
         BrandHomeContenBean.BrandHomeContentData bHomeContentData = dataList.get(childPosition);
+        boundContentData = bHomeContentData;
+        // The title color follows the item, not the row view that happens to be reused for it.
+        setTitleGray(isTitleGray(bHomeContentData));
 
         // All eight views carry the row index as their tag, for mapping a click back to the item.
         tv_title.setTag(childPosition);
@@ -254,11 +279,47 @@
     }
 
     /**
-     * Recolors only the title and stores the list. Later loadDate calls leave that color in place.
+     * Stores the list, turns the title gray and remembers the item shown in this row, so that
+     * later loadDate calls show that item gray again and all others in the layout color. The item
+     * is the one from the last loadDate call; position is not used to find it.
      */
     @Override
     public void updateSingleRow(int position, List<BrandHomeContenBean.BrandHomeContentData> dataList) {
         this.brandHomeConDataList = dataList;
-        tv_title.setTextColor(context.getResources().getColor(R.color.gold_gray));
+        if (null != boundContentData && !isTitleGray(boundContentData)) {
+            grayTitleItems.add(
+                    new WeakReference<BrandHomeContenBean.BrandHomeContentData>(boundContentData));
+        }
+        setTitleGray(true);
+    }
+
+    /**
+     * Tells whether updateSingleRow was called for this very item object. References to items that
+     * have been collected are dropped on the way.
+     */
+    private boolean isTitleGray(BrandHomeContenBean.BrandHomeContentData contentData) {
+        boolean found = false;
+        Iterator<WeakReference<BrandHomeContenBean.BrandHomeContentData>> iterator =
+                grayTitleItems.iterator();
+        while (iterator.hasNext()) {
+            BrandHomeContenBean.BrandHomeContentData item = iterator.next().get();
+            if (null == item) {
+                iterator.remove();
+            } else if (item == contentData) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Sets the title to gray, or back to the colors it has in the layout.
+     */
+    private void setTitleGray(boolean gray) {
+        if (gray) {
+            tv_title.setTextColor(tv_title.getResources().getColor(R.color.gold_gray));
+        } else {
+            tv_title.setTextColor(defaultTitleColors);
+        }
     }
 }
